The message parser misreads some messages that follow the documented layout "type[,receiveIndex];userId;userName;time;;content".

A one-digit type followed by a receive index, such as "2,5;…", is not read, because only the first two characters of the whole string are parsed. The bean then falls back to a text message, so audio and image details are never extracted. A header with an empty userName or empty time is also cut short at that gap, and the remaining fields and separators leak into the content.

Well-formed messages should be read field by field. Shorter messages should keep working as they do now.

There are two separate misreadings in the parser, and both come from taking shortcuts over the layout that the format comment documents. The first concerns the type. It is read by taking message.substring(0, 2) and passing it to Integer.parseInt. That works for "01", for "12" and for "-1", the time hint. It fails for a single-digit type that is followed directly by the comma before the receive index. "2,5" yields the two characters "2,", parseInt throws, and the exception is swallowed. messageType then keeps its initial TEXT value. The comment above that block even claims that "1," gives 1, which is not what parseInt does. That case only looks right because the fallback happens to be TEXT.

The consequence is worse than a wrong label. dealFilePath runs at the end of parsing and returns immediately for text messages. An audio message such as "2,5;u7;Ann;12:00;;f12;3" is therefore treated as text. Its content "f12;3" is shown as a string, and no file object with filePath "f12" and param "3\"" is built. An image message "3,7;…" has the same problem.

The fix for the type is straightforward, because the first field is already isolated. indexString is the text up to the first ";", and sep is the position of its optional comma. The type is simply the part of indexString before sep, or the whole of indexString when there is no comma. I parse that, trimmed, inside the same try block. On failure, messageType keeps its previous value, exactly as today. "01" still gives 1, "-1" still gives -1 and "12" still gives 12. "2,5" now gives 2 and "1;" gives 1. The only input that would read differently in a surprising way is a type field with more than two digits, or with trailing junk after two digits, such as "12x". Those inputs were misparsed anyway, and the documented format does not allow them. I also rewrite the comment on the type constants, because it says that types are read from the first two characters, which will no longer be true.

The second misreading is in the header. Today the header is everything from just after the first ";" up to the first ";;", and the content starts two characters later. That rule confuses an empty header field with the separator before the content.

Take "01;u7;;12:00;;hi", a message with an empty userName. The first ";;" sits right after "u7". The header therefore becomes "u7", userName and actionTime both become "", and the content becomes "12:00;;hi". With an empty time, as in "01;u7;Ann;;;hi", the first ";;" comes right after "Ann". actionTime becomes "" as it should, but the content is ";hi", with a stray semicolon in front.

I considered tightening the ";;" search so that it starts after the userId and userName separators. That is fiddly and still guesses. The layout has a fixed number of fields in front of the content, so the natural reading is positional. message.split(";", 6) gives at most six parts. Because the limit is positive, trailing empty strings are kept and everything after the fifth ";" lands in the last part untouched, including any ";" or ";;" inside the content. When there are exactly six parts and the fifth one is empty, the message matches the documented layout. userId, userName and actionTime are then parts two to four, and the content is part six.

For "01;u7;;12:00;;hi" this gives "u7", "", "12:00" and "hi". For "01;u7;Ann;;;hi" it gives "u7", "Ann", "" and "hi". For the normal "01,s1700;u7;Ann;12:00;;hi" it gives exactly what the current rule gives. Content containing separators also matches today's result: "01;u7;Ann;12:00;;a;;b" yields content "a;;b" either way.

The current code also tolerates shorter messages. The comment says missing header fields become empty strings, and a message without any ";" still yields an empty header. I do not want to break that. Anything that does not match the six-part shape therefore falls back to the existing ";;" rule, with its clamping, unchanged.

"01;u7;;hi" splits into four parts, so it takes the fallback: userId "u7", the other header fields empty, content "hi", as before. "01;u7;Ann;;hi" splits into five parts and also takes the fallback, again with content "hi". "01;u7;Ann;12:00;x;;y" has a non-empty fifth part, so it too reads as it does today. A bare "01" gives one part and an empty header and content, as before.

There is one input where the two readings genuinely disagree: "01;u7;;a;;b". It fits the six-part shape, so it now reads as userName "" and actionTime "a" with content "b", where the current rule read it as header "u7" with content "a;;b". By the documented format the new reading is the correct one, because a message with that shape is a full header with an empty name. I accept that difference.

Structurally, the content is computed in either branch, so I keep it in a local variable. The final block, which recomputes an index from nextIndex and takes a substring, collapses into assigning msgContent from that local. The group and "#" handling in between reads only userId and userName, so it works the same whichever branch produced them. oriActionTime is still copied from actionTime after the branch, so it holds the parsed time in both cases. dealFilePath still runs last and sees the final msgContent and the now correct messageType.

The receive-index handling is left alone. The withdrawal marker, the "-1" exception and the "s" prefix that isCanEdit reads all come from the substring after sep, and nothing about sep changes. Beans that other parts of the program construct directly are unaffected, because they never go through this parser. The same goes for beans that code sets fields on afterwards, such as fromGroup.

A test should pin down several cases. Types "01", "1", "2,5", "3,7" and "-1" should parse to 1, 1, 2, 3 and -1. The audio example should produce a file object with filePath "f12" and param "3\"", and the image form "3,7;u7;Ann;12:00;;p,path" should produce param "p" and filePath "path". The empty-name and empty-time headers should yield the field values and clean content shown above. The short forms "01", "01;u7;;hi" and "01;u7;Ann;;hi" should keep their current results, and so should content that itself contains ";;". The group form "$g1,Team,ic9" with userName "s1,Sam" should still split into userId, userName, iconId, senderId and senderName as it does now.

@@ -30,7 +30,7 @@
     public static final int MESSAGE_FROM_OTHER = 101;
 
     /**
-     * Type values are read from the first two characters of the raw message.
+     * Type values are read from the part of the first field before its optional ",".
      */
     public static final int MESSAGE_TYPE_TIME = -1; //时间提示
     public static final int MESSAGE_TYPE_TEXT = 1;
@@ -145,28 +145,48 @@
             }
         }
 
+        // The type is the first field up to its optional ",", so "1", "01", "2,5" and "-1" are all
+        // read in full. On failure, messageType keeps its previous value, which is TEXT for a new
+        // bean.
+        String sType = sep != -1 ? indexString.substring(0, sep) : indexString;
         try{
-            // Only the first two characters are parsed, so "01" and "1," give 1 and "1;" throws.
-            // On failure, messageType keeps its previous value, which is TEXT for a new bean.
-            String sType = message.substring(0, 2);
-            messageType = Integer.parseInt(sType);
+            messageType = Integer.parseInt(sType.trim());
         }catch(Exception e){
 
         }
 
-        // Clamped so that a message with no ";" still yields a valid, empty header.
-        index = Math.min(nextIndex + 1, message.length());
-        // The header ends at the first ";;", and the content starts right after it.
-        nextIndex = message.indexOf(";;", index);
-        if(nextIndex == -1){
-            nextIndex = message.length();
-        }
-        String headerInfo = message.substring(index, nextIndex);
-        // Missing header fields become empty strings instead of causing an error.
-        String[] headers = headerInfo.split(";");
-        userId = headers.length > 0 ? headers[0] : "";
-        userName = headers.length > 1 ? headers[1] : "";
-        actionTime = headers.length > 2 ? headers[2] : "";
+        // The full layout has exactly six fields, the fifth of which is empty. In that case the
+        // header fields are taken by position, so an empty userName or actionTime does not end the
+        // header early. For example, "01;u7;;12:00;;hi" gives userId "u7", an empty userName,
+        // actionTime "12:00" and content "hi". Everything after the fifth ";" is the content.
+        String content;
+        String[] fields = message.split(";", 6);
+        if(fields.length == 6 && fields[4].length() == 0){
+            userId = fields[1];
+            userName = fields[2];
+            actionTime = fields[3];
+            content = fields[5];
+        }else{
+            // Any other message is read up to its first ";;": the header ends there, and the
+            // content starts right after it. Clamped so that a message with no ";" still yields a
+            // valid, empty header.
+            index = Math.min(nextIndex + 1, message.length());
+            nextIndex = message.indexOf(";;", index);
+            if(nextIndex == -1){
+                nextIndex = message.length();
+            }
+            String headerInfo = message.substring(index, nextIndex);
+            // Missing header fields become empty strings instead of causing an error.
+            String[] headers = headerInfo.split(";");
+            userId = headers.length > 0 ? headers[0] : "";
+            userName = headers.length > 1 ? headers[1] : "";
+            actionTime = headers.length > 2 ? headers[2] : "";
+
+            // Skips the two ";" characters of the separator. If no ";;" was found, the index is
+            // clamped to the end and the content is empty.
+            index = Math.min(nextIndex + 2, message.length());
+            content = message.substring(index);
+        }
         oriActionTime = actionTime;
 
         // Group form: userId is "$group,name,icon" and userName is "senderId,senderName". If the
@@ -200,10 +220,7 @@
             senderName = userName;
         }
 
-        // Skips the two ";" characters of the separator. If no ";;" was found, the index is
-        // clamped to the end and the content is empty.
-        index = Math.min(nextIndex + 2, message.length());
-        msgContent = message.substring(index);
+        msgContent = content;
 
         // Must run after msgContent and messageType are set, because it reads both.
         dealFilePath();
